The daily report assumes every day lasts 24 hours. Around clock changes its counts miss an hour or take one from the next day, and stepping past a day without midnight keeps the wrong start. Each report should cover exactly its own calendar day.

showReport takes start from day.timeInMillis and puts end a fixed 86,400,000 ms later. That equals the next midnight only when the day has 24 hours. In New York, 2024-11-03 lasts 25 hours, so end falls at 23:00 the same evening. Something learned at 23:30 is left out of that day's window, and also out of the next one, which starts at midnight. On 2024-03-10, a 23-hour day, end lands at 01:00 on the 11th, so that first hour falls in both reports.

The arrows have a related flaw. They call day.add(Calendar.DATE, ...), which keeps the local time of day. In São Paulo midnight does not exist on 2018-11-04, so stepping there from the 3rd gives 01:00. Stepping on to the 5th, or back to the 3rd, keeps 01:00, and the window loses its first hour. The title shows only the date, so nothing reveals the shift.

I want both the arrows and the end of the window to move by calendar days and then return to hour and minute zero, through one small helper. Correcting end with a zone offset would repeat what Calendar already does and would leave the drifting start alone. The end has to be computed on a clone, because day is shared and must not advance when a report is merely displayed. With this, the November window becomes 90,000,000 ms and the March one 82,800,000 ms. Stepping from 2018-11-04 to the 5th gives 00:00. On the skipped-midnight day itself, Calendar's lenient resolution still gives 01:00, which is that day's true start.

On an ordinary day the bounds keep their present values, so the counts do too. Whether the repository treats end as inclusive still has to be checked, but its meaning as the next midnight is unchanged. A test should fix the default time zone and pin the window length on both New York dates, plus the start after stepping across the São Paulo date in each direction.

@@ -111,11 +111,11 @@
         binding.btnLearnStatisticsPre.setOnClickListener {
             // Both arrows change the shared day in place, so each press moves relative to the day
             // now shown.
-            day.add(Calendar.DATE, -1)
+            shiftDays(day, -1)
             showReport()
         }
         binding.btnLearnStatisticsNext.setOnClickListener {
-            day.add(Calendar.DATE, 1)
+            shiftDays(day, 1)
             showReport()
         }
         binding.buttonLearnStatisticsDownload.setOnClickListener { v ->
@@ -141,11 +141,21 @@
         }
     }
 
+    /** Moves the calendar by whole calendar days, to the start of the day it lands on. */
+    private fun shiftDays(calendar: Calendar, days: Int) {
+        calendar.add(Calendar.DATE, days)
+        // Where a clock change skips midnight, that day starts later, and add would carry the
+        // later time over to the following days.
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.MINUTE, 0)
+    }
+
     fun showReport() {
         val start = day.timeInMillis
-        // The window is one day of 86,400,000 ms after start. For example, a start of 1,000 gives
-        // an end of 86,401,000, and these are the bounds passed to each period count.
-        val end = start + 24 * 60 * 60 * 1000L
+        // The window ends where the next calendar day starts, which is 23 or 25 hours after start
+        // when the clocks change. These are the bounds passed to each period count. The shift
+        // works on a copy, so day itself stays on the reported day.
+        val end = (day.clone() as Calendar).also { shiftDays(it, 1) }.timeInMillis
         binding.textLearnStatisticsTitle.text =
             SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.time)
 
